The two dark overlay callbacks, cases 0 and 4, always draw at a fixed opacity, 0.55 and 0.14. A screen that wants to fade an overlay in or out can only switch it on or off, which looks abrupt.

Let a caller supply a strength from 0 to 1, consulted on every draw, that scales the overlay's own opacity. Zero draws nothing, values beyond the range count as the nearest end, and not-a-number counts as full. Supplying a strength for any other case is refused at construction. Both overlays should also be obtainable by name. Without a strength, nothing changes.

CaseConverter takes one value, caseIndex, and invoke dispatches on it. Cases 0 and 4 are the overlay cases: each casts its argument to y1.d_2 and makes the same y1.d_2.c0 call, with a colour built from w1.s_2.c and a literal float. The float is 0.55f in one and 0.14f in the other, and that is their only difference.

Since the floats are literals inside the branches, nothing outside can influence them. A caller holding a case 0 callback gets 0.55 on every call for as long as it keeps that callback. A fade would need a run of intermediate opacities, and the only choices on offer are 0.55, 0.14, or not installing the callback at all. That is the gap: the class owns the drawing, but offers no way to say how much of it is wanted at this moment.

The first decision is what the caller passes. An absolute opacity would work, but every screen that fades an overlay would then have to repeat 0.55 or 0.14 as its end value, and those copies could drift from the ones here. I prefer a share of the case's own opacity. Zero means no overlay, one means the overlay as it is designed today, and the two real opacities remain in this class alone.

The second decision is whether to pass a plain Float or a function returning one. With a plain Float, each step of a fade needs a new CaseConverter and whatever holds it has to be handed the replacement. A function is asked during the draw itself, so one callback lasts through the whole fade. If the function reads observable UI state, the framework probably notices that read while drawing and redraws by itself. That depends on how the callback is installed, so it is worth checking at the first place that uses it.

I also consider giving the fading variant its own case number, and reject it. The final branch of the dispatch takes every index without a branch of its own, so claiming a fresh number would change what that number means today. An optional second constructor parameter leaves the numbering alone. It defaults to null, so CaseConverter(0) still compiles, and JvmOverloads keeps a real one-Int constructor in the class file for Java code or already compiled code that may call it.

Some numbers make the behaviour concrete. Today case 0 passes 0.55f to w1.s_2.b and case 4 passes 0.14f, whatever the screen is doing. With a strength function returning 0.5f, case 0 passes about 0.275 and case 4 about 0.07. With no function, the strength is 1f, and multiplying by 1f leaves 0.55f and 0.14f exactly as they are, so existing callers get the same colour value and the same remaining arguments.

Values outside the range need a rule, because a spring-style animation commonly overshoots its target. If the function returns 1.2f, I hold it to 1f, so case 0 draws at 0.55 and never darker than intended. If it returns -0.1f, I hold it to 0f. Throwing in the middle of a draw for a small overshoot would be far too harsh, and passing a negative opacity into the colour call would depend on how that call treats it.

Not-a-number needs its own line. coerceIn works by comparison, and every comparison with NaN is false, so NaN would pass straight through it. A progress computed as zero elapsed over zero duration yields exactly that. I count it as full strength: a fade with no duration then shows the finished overlay, which is also what a caller gets when it gives no strength at all.

At zero strength I skip the c0 call entirely. A fully transparent fill should leave the picture as it was, so issuing it on every frame after a fade-out is probably only wasted work. The check is on the scaled opacity being greater than zero. Neither 0.55f nor 0.14f is zero, so a callback without a strength never takes the skipping path, and the branch returns Unit whether or not it draws.

A strength has no meaning for the other cases, such as the one that destroys a WebView. Ignoring it silently would hide a wrong case number until someone notices a fade that never happens. I check it with require when the object is built, where the mistake is made, and the message names the offending case. The check passes at once when no strength is given, so every index accepted today is still accepted, including those the final branch handles.

Both branches now share one private helper that takes the scope and the full opacity. The scaling, the skip and the long c0 argument list would otherwise be written twice and have to be kept in step by hand. The cast stays in each branch, as the first thing evaluated, so an argument of the wrong type still throws ClassCastException before the strength function is called. An exception thrown by that function simply propagates, since I see no sensible way to replace it here.

The constructor check and the dispatch both need to know which numbers are overlays, so I name 0 and 4 as constants in a companion object and use them in both places. Two small factory functions there build the strong and the faint overlay from a strength function, so a new screen need not know the numbers at all. The constants stay public because a caller that wants the plain overlay can pass one to the constructor in place of a bare 0 or 4.

The comments have to follow. The header says behaviour is fixed by caseIndex at construction, which is no longer the whole story once a strength can vary between calls. The remark above case 0 quotes the two floats, and they move into named constants, so it should describe the shared helper instead. The class documentation gains the meaning of the new parameter, its range, and the fact that it is read on each call.

A test should pin down that a plain case 0 and a plain case 4 still pass 0.55f and 0.14f, that a strength of 0.5f halves them, that 1.2f and NaN give the full opacity, and that 0f and -0.1f make no draw call. One callback whose function returns different values on successive calls should draw with different opacities, since reading it anew is the point of the feature. Finally, building case 3 with a strength should throw IllegalArgumentException, while building it without one should succeed.

@@ -1,6 +1,7 @@
 /*
- * Implements a single function value whose behaviour is fixed by caseIndex at construction, and
- * invoke dispatches on it once per call. Each case casts the argument, then either performs a side
+ * Implements a single function value whose behaviour is chosen by caseIndex at construction, and
+ * invoke dispatches on it once per call. The overlay cases, 0 and 4, can also be given a strength
+ * that is asked for anew on each call. Each case casts the argument, then either performs a side
  * effect and returns Unit or builds and returns a new value. Cases from 21 on and the final branch
  * rebuild objects from saved values, mostly lists, restoring nested entries through functions
  * taken from z2.d0_2. Any caseIndex outside 0 to 28 falls into the last branch.
@@ -14,19 +15,38 @@
 
 /**
  * Several small callbacks gathered in one class; [caseIndex] selects which one [i] runs.
+ *
+ * [overlayStrength] is accepted by the two overlay cases only, 0 and 4. It returns the share of
+ * the case's own opacity to draw with, from 0 for no overlay to 1 for the full one. It is read on
+ * every call, so an overlay can be faded without building a new callback. When it is left out the
+ * overlay is drawn at full strength.
  */
-class CaseConverter(val caseIndex: Int) : (Any?) -> Any? {
+class CaseConverter @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val overlayStrength: (() -> Float)? = null
+) : (Any?) -> Any? {
+    init {
+        // A strength on any other case would never be read, so it is refused here.
+        require(
+            overlayStrength == null ||
+                caseIndex == STRONG_OVERLAY_CASE ||
+                caseIndex == FAINT_OVERLAY_CASE
+        ) {
+            "overlayStrength applies only to the overlay cases, not to case $caseIndex"
+        }
+    }
+
     /**
      * Every branch casts o (case 26 after reading d3.k_2.j), so an argument of the wrong type for
      * the chosen case throws ClassCastException.
      */
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
-            // Cases 0 and 4 make the same call and differ only in the float, 0.55 here and 0.14 in
-            // case 4; the other arguments are constants.
-            0 -> {
+            // Cases 0 and 4 share drawOverlay and differ only in the opacity they have at full
+            // strength.
+            STRONG_OVERLAY_CASE -> {
                 val drawScope = o as y1.d_2
-                y1.d_2.c0(drawScope, w1.s_2.b(w1.s_2.c, 0.55f), 0L, 0L, 0.0f, 0, 126)
+                drawOverlay(drawScope, STRONG_OVERLAY_ALPHA)
                 Unit
             }
             1 -> {
@@ -45,9 +65,9 @@
                 view.destroy()
                 Unit
             }
-            4 -> {
+            FAINT_OVERLAY_CASE -> {
                 val drawScope = o as y1.d_2
-                y1.d_2.c0(drawScope, w1.s_2.b(w1.s_2.c, 0.14f), 0L, 0L, 0.0f, 0, 126)
+                drawOverlay(drawScope, FAINT_OVERLAY_ALPHA)
                 Unit
             }
             5 -> {
@@ -256,4 +276,46 @@
             }
         }
     }
+
+    /**
+     * Draws an overlay whose opacity is [fullAlpha] scaled by the current strength. Nothing is
+     * drawn when the scaled opacity is zero.
+     */
+    private fun drawOverlay(drawScope: y1.d_2, fullAlpha: Float) {
+        val alpha = fullAlpha * currentStrength()
+        if (alpha > 0f) {
+            // Only the opacity varies; the other arguments are constants.
+            y1.d_2.c0(drawScope, w1.s_2.b(w1.s_2.c, alpha), 0L, 0L, 0.0f, 0, 126)
+        }
+    }
+
+    /**
+     * Asks [overlayStrength] for its present value and holds it between 0 and 1, since an
+     * animation may overshoot either end. Without a function the strength is 1.
+     */
+    private fun currentStrength(): Float {
+        val strength = overlayStrength?.invoke() ?: return 1f
+        // coerceIn lets NaN through, so it is caught first and counts as full strength.
+        return if (strength.isNaN()) 1f else strength.coerceIn(0f, 1f)
+    }
+
+    companion object {
+        /** The [caseIndex] of the darker overlay. */
+        const val STRONG_OVERLAY_CASE = 0
+
+        /** The [caseIndex] of the lighter overlay. */
+        const val FAINT_OVERLAY_CASE = 4
+
+        // Opacity of each overlay at full strength.
+        private const val STRONG_OVERLAY_ALPHA = 0.55f
+        private const val FAINT_OVERLAY_ALPHA = 0.14f
+
+        /** The darker overlay, drawn with the share of its opacity that [strength] returns. */
+        fun strongOverlay(strength: () -> Float): CaseConverter =
+            CaseConverter(STRONG_OVERLAY_CASE, strength)
+
+        /** The lighter overlay, drawn with the share of its opacity that [strength] returns. */
+        fun faintOverlay(strength: () -> Float): CaseConverter =
+            CaseConverter(FAINT_OVERLAY_CASE, strength)
+    }
 }
